The array helpers that take two arrays can fail partway through. `fillArray` with a value array shorter than its target, or `copyArray` into a target that is too short or holds empty slots, stops with a low-level exception only after some entries have already changed. The caller then has a half-updated array and no clear message. A bad call should be rejected before anything changes, with a message that says why.

The static helpers assume their inputs line up, and they do not check this before they start writing. `fillArray(XInt[] target, int[] data)` walks `target.length` and reads `data[i]`. When `data` is shorter, it replaces the first `data.length` slots of `target` with fresh `XInt` objects and then fails with an `ArrayIndexOutOfBoundsException`. `copyArray` walks `source.length` and writes `target[i].data`. A shorter `target` gives the same index exception, and a null slot gives a `NullPointerException`, again after the earlier slots have been overwritten. The javadoc on `copyArray` states the precondition but nothing enforces it. The real flaw is the half-done mutation: these arrays probably hold game state, so a partly replaced array is worse than an untouched one.

Take a fresh `new XInt[3]` filled from `{5, 6}`. Today slots 0 and 1 hold 5 and 6, slot 2 stays null, and an index exception escapes. With the check in place, an `IllegalArgumentException` reports 2 values against 3 slots and all three slots stay null. For `copyArray` from three values into `[a, null, c]`, today `a` takes the first source value and then a `NullPointerException` is thrown. With the checks, the null at index 1 is reported and `a` keeps its old value.

I considered catching the failure and rolling back. That would mean saving and restoring the old encoded words, which is far more machinery than validating up front, and both helpers can easily check everything they need before touching anything. `fillArray` only needs a length comparison. `copyArray` needs the length comparison plus one pass that confirms every `source[i]` and `target[i]` up to `source.length` is non-null; the existing copy loop then runs unchanged. I throw `IllegalArgumentException`, because these cases are caller mistakes, and the messages name the lengths or the index involved. I also reject null source entries in that pass, since they would otherwise fail in the middle of the copy just like a null target slot.

I keep the rules as loose as the loops already allow. `data` longer than `target` is still fine, because the extra values were always ignored. A `target` longer than `source` is also fine, and its tail is left alone as before. `createArray(int[])` always passes arrays of equal length, so it never reaches the new check. `fillArray(XInt[], int)`, `arraysEquals` and the instance methods are untouched. The javadoc on `copyArray` gets extended to state the null rule and the fact that a failed call leaves `target` unchanged, and `fillArray(int[])` gets a short javadoc for its length rule.

A test should check several cases. A short `data` array must throw and leave every slot of `target` identical by reference. A short `target` in `copyArray` must throw before any copy happens. A null in either array must throw and leave the earlier target values intact, compared through `get()`. Matching lengths, and a longer `data` or `target`, must keep behaving exactly as today.

@@ -113,16 +113,35 @@
         }
     }
     
+    /**
+     * data must hold at least target.length values; extra values are ignored.
+     * The length is checked before any slot of target is replaced.
+     */
     public static final void fillArray(XInt[] target, int[] data) {
+        if (data.length < target.length) {
+            throw new IllegalArgumentException("data holds " + data.length
+                    + " values but target has " + target.length + " slots");
+        }
         for(int i=0; i<target.length; i++) {
             target[i] = new XInt(data[i]);
         }
     }
     
     /**
-     * target must already hold XInt objects for every index of source.
+     * target must already hold XInt objects for every index of source, and source
+     * must hold no null entries. Both are checked before anything is copied, so a
+     * failed call leaves target unchanged.
      */
     public static final void copyArray(XInt[] source, XInt[] target) {
+        if (target.length < source.length) {
+            throw new IllegalArgumentException("target has " + target.length
+                    + " slots but source has " + source.length);
+        }
+        for (int i=0; i<source.length; i++) {
+            if (source[i] == null || target[i] == null) {
+                throw new IllegalArgumentException("null XInt at index " + i);
+            }
+        }
         for (int i=0; i<source.length; i++) {
             target[i].data = source[i].data;
         }
